The sticker sorting screen leaves no trace of what it does. When someone says the grid came up empty, a sticker shows no picture, a deletion failed, or a deleted sticker is still there, the device log has nothing to explain it, and the failure toast is gone in moments.

Please make loading and deleting diagnosable from the log: what was loaded and from how much, which stickers have no image address, which ids were sent for deletion, how the server answered and how long it took, and whether deleted stickers linger. What the user sees must stay the same.

The screen has two moments where things can go wrong quietly: filling the grid in loadItems, and the round trip that deletes the marked stickers. Today neither writes anything to the log. The only evidence of trouble is the toast in onFailed, which shows error.getErrorReason() and vanishes, without saying which ids were involved. Anyone looking at a device afterwards has to guess.

The empty grid is the clearest case. If getDefaultGroup returns null, the block that fills items is skipped. If the group exists but holds zero or one entry, the loop from index 1 never runs. Both end with the same blank screen, although the first probably points at a manager that has not loaded its groups and the second is quite normal. So the null case deserves a warning of its own, and the normal case should record both the number of stickers taken and the size of the group. With a group of one entry the present lines say nothing; the new ones log "Loaded stickers: 0 of 1 group entries".

While the loop runs I can also catch stickers whose getCoverUri and getUri are both null. Such a sticker most likely has nothing to draw, so its id and its index in the group are worth a warning. I do this at load time and not while cells are being drawn, because a grid asks for its cells again on every redraw and the same warning would flood the log. Here it appears once per sticker per load.

For the deletion I want three facts that can be matched up: what was asked for, what came back, and how long that took. The ids are already joined in a StringBuilder that nothing touches after the loop, so the callback can capture it as it stands, and every message then carries the same id list that the request is built from. For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight. The duration helps tell a quick refusal from a slow timeout.

Take a group with four entries whose last three have ids 7, 12 and 30, and suppose 7 and 12 are marked. At present a delete that fails shows its reason on screen and leaves no record. With the new lines the log holds "Loaded stickers: 3 of 4 group entries", then "Requesting sticker deletion: count=2, ids=7,12", then a warning that deleting 7,12 failed, with the milliseconds and the same reason the toast gives.

On success, the order matters. The server's answer should be logged before removeEmotions and persistGroups run, so that the time covers the request alone and the record exists even if the local work throws. After loadItems has rebuilt the grid, I go through toRemove and warn about any sticker that items still contains. That is the one inconsistency this screen can spot by itself: the server has accepted the deletion, yet the local group still offers the sticker. If 12 survives the removal, the user merely sees it again, while the log now names it.

That check uses contains, so it depends on how GifItem defines equality. If it compares by identity and the manager ever hands back fresh objects, a leftover would go unreported; that still has to be checked, but it cannot raise a false alarm about a sticker that is really gone. I only report and do not try to drop the leftover, since repairing the group is the manager's business and would change what the screen does.

Nothing a caller relies on moves: the conversation screen and the GIF message provider both open this screen through start, and that stays as it is. A test should pin down the null group against the one-entry group, a sticker without either address, a failed delete that logs the ids and still shows the toast, and a successful delete where one sticker remains in the reloaded items.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,8 @@
  * and then from the panel.
  */
 public class HAddEmotionActivity extends BaseActivity {
+
+    private static final String TAG = "HAddEmotionActivity";
 
     /**
      * Filled only by loadItems, from the default group's items starting at index 1. Its positions
@@ -91,13 +95,25 @@
     private void loadItems() {
         items.clear();
         EmotionGroup group = EmotionDataManager.getInstance().getDefaultGroup();
-        if (group != null) {
+        if (group == null) {
+            // On screen this looks the same as a group without stickers, so the log tells them
+            // apart.
+            Log.w(TAG, "Default emotion group is missing, the grid stays empty");
+        } else {
             List<GifItem> all = group.getItems();
             // Starting at 1 leaves out the group's first entry. A group with zero or one item
             // gives an empty grid.
             for (int i = 1; i < all.size(); i++) {
-                items.add(all.get(i));
-            }
+                GifItem item = all.get(i);
+                items.add(item);
+                // Reported here and not while drawing, so it is logged once per load.
+                if (item.getCoverUri() == null && item.getUri() == null) {
+                    Log.w(TAG, "Sticker " + item.getId() + " at group index " + i
+                            + " has no image uri");
+                }
+            }
+            Log.d(TAG, "Loaded stickers: " + items.size() + " of " + all.size()
+                    + " group entries");
         }
         // The marks are cleared on every reload, so after a delete nothing from the old grid stays
         // marked.
@@ -128,6 +144,9 @@
             }
             ids.append(item.getId());
         }
+        Log.i(TAG, "Requesting sticker deletion: count=" + toRemove.size() + ", ids=" + ids);
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
         HEmotionDeleteRequest request = new HEmotionDeleteRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onStart() {
@@ -136,6 +155,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<HttpResponse> response) {
+                // Logged before the local work, so the time covers the request alone.
+                Log.i(TAG, "Server deleted stickers " + ids + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The local removal happens only after the server reports success. On failure the
                 // grid and the marks stay as they were, and only the error reason is shown.
                 EmotionDataManager.getInstance().removeEmotions(toRemove);
@@ -143,10 +165,21 @@
                 // Rebuilds the grid from the manager's updated group, so it reflects the removal
                 // and the marks start empty.
                 loadItems();
+                // A sticker that is still here is gone on the server but not in the local group.
+                for (GifItem item : toRemove) {
+                    if (items.contains(item)) {
+                        Log.w(TAG, "Sticker " + item.getId()
+                                + " was deleted on the server but is still in the grid");
+                    }
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // The toast soon disappears and does not name the stickers, the log keeps both.
+                Log.w(TAG, "Deleting stickers " + ids + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getErrorReason());
                 T.ss(error.getErrorReason());
             }
 
